In the goods management list, the stock line looks the same whether an item has thousands left or none, so a seller has to read every number to find what needs restocking. Let the screen that hosts the list choose a stock level at or below which a row's stock line stands out in a warning colour, which the host can also change. The line should carry a short label too, with different wording for goods that are sold out. Unless the host asks for this, every row must look exactly as it does today.

The stock line is assigned in `onBindViewHolder` as the plain string "库存 : " followed by the record's `stock`. Nothing in that assignment depends on how large the value is. A record with 0 left and a record with 5000 left therefore differ only in their digits. On a screen whose purpose is managing goods, the rows that need action soon are the ones with little or no stock, and the present line does nothing to bring them forward.

What counts as low is not something the adapter can know. Five units may be plenty for one seller and nearly nothing for another, so the limit has to come from the host. I make it a nullable `Int` property, `lowStockThreshold`, with null as the default. Null means that the feature is off, which is easier to understand than a magic number such as -1, and it leaves 0 free as a useful setting that marks only sold-out goods.

A property also suits the way the adapter is already configured. `onRemoveClickListener` is an optional, nullable `var` that the host assigns, and `GoodsManagerFragment` builds the adapter from a context and a list and then sets that listener. A constructor parameter with a default would compile there as well, but it would split the optional settings between two places. With a property, the fragment keeps working without any change, and it can opt in with one assignment.

For the colour, the obvious route is to call `setTextColor` on `tvGoodsManagerStock` when stock is low. Row views are reused, however, so a row that turned red for one item would stay red for the next one unless the normal colour were restored on every bind. That would mean either copying the layout's colour into the adapter or capturing it from the view before it is first changed. Both are fragile ways to get back to a state that need not have been disturbed.

A `ForegroundColorSpan` inside the text avoids this. The colour belongs to the `CharSequence` and not to the view, and every bind assigns the whole text again. When a reused row receives a well-stocked item, the plain string replaces the coloured one and the view's own colour applies again. No reset branch is needed, so there is none to forget.

Colour alone is a weak signal for people who have trouble distinguishing red, so a marked line also gets a label. I use "（即将售罄）" for low stock and "（已售罄）" when the count is zero or below, because a seller treats those two cases differently. The default colour is `Color.RED`, and `lowStockColor` lets the host choose another colour that fits its theme.

I take the count through `data.stock.toString().toIntOrNull()`. The present line only concatenates `stock`, which says nothing about whether it is a number or a string, and this conversion works for both. If the value is missing or is not a whole number, the result is null and the row stays unmarked. That is the right failure mode, since a false sold-out label would be worse than no label, and the text the user sees in that case is what it was before.

The decision and the formatting go into two small private functions. `lowStockLabel` answers whether a count deserves a label and which one, while `buildStockText` assembles the line and applies the span only when there is a label. The bind method then keeps a single assignment for the stock line. Because `data` is already the record at `position`, passing it to the function reads the same object as the indexed lookup does today.

Take a record with stock 3. The present line gives "库存 : 3" in the view's normal colour. With the threshold at 5, the new code gives "库存 : 3（即将售罄）" in red, and with the threshold left at null it gives "库存 : 3" as a plain `String`, the same as now. For stock 0 and threshold 5, today's "库存 : 0" becomes "库存 : 0（已售罄）". The limit is inclusive, so with a threshold of 5 a stock of 5 is marked and a stock of 6 is not.

There is one limitation to document. Assigning either property does not redraw rows that are already bound. I could trigger a refresh from a setter, but the existing listener property has no such side effect, and a host will probably configure the adapter before showing it. The comment on `lowStockThreshold` therefore says that the host should set it first or refresh the list afterwards. A marked line is also longer than a plain one, so it still has to be checked that the row layout has room for the label on narrow screens.

Some comments need to follow the change. The header describes what a row shows, so it should mention the optional mark. The companion object's comment presents its contents as the codes passed to `onOperating`, and that would be incomplete once the labels and the default colour live there too. Those constants are private, and `ADD`, `REMOVE` and `OFF` keep their values.

A test should first pin the default: with no threshold, the stock text equals the plain string for counts such as 0, 3 and 5000. With a threshold of 5, it should cover 6, 5, 1 and 0, checking both the label and the colour span. It should also include a stock value that does not parse, which must stay unmarked, and a row bound first to a low-stock record and then to a well-stocked one, which must end up with no label and no span.

@@ -3,11 +3,16 @@
  * and, for some channels, a commission line. Each row has three clickable views. Each one calls
  * onRemoveClickListener with the row position and one of the companion codes, and the host decides
  * what to do with that code. The record's status decides which of the two toggle buttons is
- * visible.
+ * visible. When the host sets lowStockThreshold, the stock line of every row at or below that
+ * count is coloured and labelled.
  */
 package com.lantalix.home.mine.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.blankj.utilcode.util.ConvertUtils
 import com.lantalix.base.selfrecyleview.BaseRecyclerViewAdapter
@@ -25,10 +30,25 @@
      */
     var onRemoveClickListener: OnOperatingClickListener? = null
 
+    /**
+     * This is the highest stock count that is marked as low. It is null by default, and then no
+     * row is marked. A value of 0 marks only goods that are sold out.
+     *
+     * Rows that are already bound keep their look until they are bound again, so the host should
+     * set this before it shows the list, or refresh the list afterwards.
+     */
+    var lowStockThreshold: Int? = null
+
+    /**
+     * This is the colour of the stock line in a marked row. It has no effect while
+     * lowStockThreshold is null.
+     */
+    var lowStockColor: Int = DEFAULT_LOW_STOCK_COLOR
+
     override fun onBindViewHolder(binding: MineGoodsManagerItemBinding, position: Int) {
         val data = babyLibraryData[position]
         binding.tvGoodsManagerSales.text = "销量 : " + babyLibraryData[position].salesNumber
-        binding.tvGoodsManagerStock.text = "库存 : " + babyLibraryData[position].stock
+        binding.tvGoodsManagerStock.text = buildStockText(data)
         binding.tvGoodsManagerPrice.text =
             CommonUtils.changLibrarySize(context, 2, "原价¥" + babyLibraryData[position].goodsRetailPrice)
         // The corner radius is 5dp, converted to pixels for the current screen density.
@@ -95,6 +115,34 @@
         }
     }
 
+    /**
+     * Builds the stock line of a row. The colour is a span in the text and not a property of the
+     * view, so a recycled row loses it as soon as the next item sets its own text.
+     */
+    private fun buildStockText(data: ModelGoodsManager): CharSequence {
+        val stockText = "库存 : " + data.stock
+        // A stock value that is not a whole number gives null here and is never marked.
+        val label = lowStockLabel(data.stock.toString().toIntOrNull()) ?: return stockText
+        val markedText = SpannableString(stockText + label)
+        markedText.setSpan(
+            ForegroundColorSpan(lowStockColor),
+            0,
+            markedText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return markedText
+    }
+
+    /**
+     * Returns the label for a stock count at or below the threshold, or null when the row must
+     * not be marked.
+     */
+    private fun lowStockLabel(stock: Int?): String? {
+        val threshold = lowStockThreshold
+        if (threshold == null || stock == null || stock > threshold) return null
+        return if (stock <= 0) SOLD_OUT_LABEL else LOW_STOCK_LABEL
+    }
+
     override fun initVariable(): Int {
         return BR.goods_manager_data
     }
@@ -109,11 +157,15 @@
 
     /**
      * These are the codes passed as the second argument of onOperating: ADD is 0, REMOVE is 1 and
-     * OFF is 2.
+     * OFF is 2. The private constants are the labels and the default colour of the low-stock mark.
      */
     companion object {
         const val ADD = 0
         const val REMOVE = 1
         const val OFF = 2
+
+        private const val LOW_STOCK_LABEL = "（即将售罄）"
+        private const val SOLD_OUT_LABEL = "（已售罄）"
+        private const val DEFAULT_LOW_STOCK_COLOR = Color.RED
     }
 }
